The periodic item animation only respects scrolling at the moment a pass begins. If the user starts to scroll while a playback is running, the playback carries on to its end under the moving list. If the list happens to be scrolling when a pass begins, that pass is dropped and the list stays still for another full 2.6 s, even if the scroll ends right away. A playback should stop as soon as scrolling starts, and one that falls due during a scroll should start shortly after the list comes to rest. Playing a timeline directly must keep working as it does today.

`animateFrames` reads `listState.scrollState.isScrolling` once per pass, right after it marks `start`. If the value is false, it builds a timeline and hands it to `awaitFrames`, which loops on `clock < endTime` and never looks at the list again. If the value is true, the pass does nothing, and the code below still computes an interval of about 2600 ms and delays for it. Both problems come from that single sample: it is too early to notice a scroll that starts later, and its negative result costs a whole interval.

The first case is a scroll that begins during playback. With orders 0 to 2, `endTime` is 800 ms. Suppose the user starts to drag 200 ms into the playback. Today the loop keeps updating `clock` until the first frame at or after 800 ms, so `program` holds the old keys for about 600 ms of scrolling. With the new loop condition, the first frame that sees the scroll is the last one: `program` is cleared at about 200 ms, and the interval calculation leaves a delay of about 2400 ms. The next playback is still due about 2600 ms after the previous one started.

The second case is a scroll that is in progress when a playback is due. Say that happens at 2600 ms and the scroll ends at 3000 ms. Today the pass is skipped, and the next check comes at about 5200 ms. If the list is scrolling at that instant too, another interval is lost, so a user who scrolls in short bursts may see no animation for a long time. With the new wait, the list has to rest for 300 ms after the last frame on which it was seen scrolling, so the playback starts at about 3300 ms.

The interruption belongs in the frame loop, because that is the only place that runs once per frame during playback. I could launch a second coroutine that watches the list and cancels the playback, but then I would have to separate that cancellation from the cancellation of `animateFrames` itself. A condition in the `while` is simpler, and an interrupted timeline reaches the same `program = emptyMap()` as one that has finished. I keep `awaitFrames` with its present signature and give it a predicate that always returns false, so code that plays a timeline directly still gets the full playback.

For the wait I poll on the frame clock instead of observing `isScrolling` through a snapshot flow. A flow would only work if `isScrolling` is backed by snapshot state. That is probably so, but it would still have to be checked, and polling does not depend on it. The cost is one frame callback per frame while the list scrolls and for 300 ms afterwards. The list is producing frames for most of that time anyway. If the list is at rest when a pass begins, `awaitRest` returns without suspending, so the ordinary rhythm does not change.

The 300 ms rest matters because scrolling can come in bursts: a drag, a short stop, then another fling. Starting on the first still frame would begin a playback that the next fling interrupts at once. Each frame that sees the list scrolling resets `scrolledAt`, so the wait can only end on a frame where the list is still. There is no suspension point between that return and the call to `animationTimeline`, so the timeline is built from the items visible after the scroll and not from those that were visible when the playback fell due.

The position of the `start` mark is easy to get wrong. If it stayed ahead of the wait, a 3 s scroll would use up the whole 2600 ms interval, `interval` would be clamped to 0, and the next playback would follow directly after the delayed one. I therefore take the mark after `awaitRest` returns, which keeps playback starts at least about 2.6 s apart. This also settles what happens after an interruption: the stopped playback is not replayed as soon as the list rests, because the pass still waits out its interval. Repeated flicks therefore cannot make the items restart again and again.

A few edges remain. A scroll that starts before the first frame of a playback is caught too, because the condition is tested before the loop waits for its next frame. A list that stopped just before a playback is due gets no extra rest, which matches what happens today. Clearing an interrupted timeline is abrupt, but cancellation already ends a timeline the same way, and fading out would need changes wherever the clock is turned into an alpha.

The comments have to follow the behaviour. The description of `animateFrames` says that it skips while the list is scrolling, the loop comment names only one way to end, and the interval comment measures from the start of the pass. None of these would be true any more.

Tests should drive a manual frame clock with a list whose scrolling flag can be switched. They should check that `program` empties on the first frame after scrolling begins, that a pass which begins during a scroll plays only after 300 ms of rest, and that a scroll resuming after 200 ms restarts that rest. One more test should confirm that `awaitFrames` still runs to `endTime`. The 2.6 s spacing is harder to test in virtual time, because `start` comes from `TimeSource.Monotonic`, so that check needs real time or a generous tolerance.

@@ -17,6 +17,14 @@
 
     /** Plays [timeline] on the frame clock until it has run its length, then clears it. */
     suspend fun awaitFrames(timeline: LinkedHashMap<Any?, Int>) {
+        playFrames(timeline) { false }
+    }
+
+    /**
+     * Plays [timeline] on the frame clock until it has run its length or [interrupted] returns true,
+     * then clears it. [interrupted] is asked before each further frame.
+     */
+    private suspend fun playFrames(timeline: LinkedHashMap<Any?, Int>, interrupted: () -> Boolean) {
         // max() throws on an empty map, and animateFrames passes only non-empty timelines. With
         // orders 0 to 2, last is 8 and endTime is 8 × 60 ms + 320 ms = 800 ms.
         val last = timeline.values.max() + 6
@@ -24,15 +32,18 @@
         clock = 0L
         program = timeline
         val start = withFrameNanos { it }
-        // The loop ends on the first frame at or after endTime.
-        while (clock < endTime) {
+        // The loop ends on the first frame at or after endTime, or as soon as interrupted() returns
+        // true. An interrupted timeline is cleared at once, without playing out the rest.
+        while (clock < endTime && !interrupted()) {
             clock = withFrameNanos { it } - start
         }
         program = emptyMap()
     }
 
     /**
-     * Every 2.6 s, unless the list is scrolling, builds a timeline from its visible items and plays it.
+     * Every 2.6 s, builds a timeline from the visible items of the list and plays it. If the list is
+     * scrolling when a playback is due, the playback starts once the list has come to rest. A scroll
+     * that begins during a playback ends that playback early.
      * The timeline is cleared when this stops.
      */
     suspend fun animateFrames(
@@ -45,16 +56,19 @@
         lastAlpha = alpha
         try {
             while (true) {
+                awaitRest(listState)
+                // Marked only now, so that a long scroll does not use up the interval and let two
+                // playbacks follow each other directly.
                 val start = TimeSource.Monotonic.markNow()
 
-                if (!listState.scrollState.isScrolling) {
-                    val timeline = animationTimeline(listState, startIndex, endPadding, predicate)
-                    if (timeline.isNotEmpty()) awaitFrames(timeline)
+                val timeline = animationTimeline(listState, startIndex, endPadding, predicate)
+                if (timeline.isNotEmpty()) {
+                    playFrames(timeline) { listState.scrollState.isScrolling }
                 }
 
-                // The wait is measured from the start of this pass, so playback counts toward the
-                // 2.6 s. An 800 ms playback leaves a 1800 ms delay, and a playback longer than 2.6
-                // s leaves none.
+                // The interval is measured from start, so playback counts toward the 2.6 s, and the
+                // wait for the list to rest does not. An 800 ms playback leaves a 1800 ms delay, one
+                // interrupted after 200 ms leaves 2400 ms, and one longer than 2.6 s leaves none.
                 var interval = 2600L - start.elapsedNow().inWholeMilliseconds
                 if (interval < 0) interval = 0
                 delay(interval)
@@ -65,12 +79,30 @@
         }
     }
 
+    /**
+     * Returns at once if the list is not scrolling. Otherwise waits until it has stayed at rest for
+     * [REST_NANOS], so that a short stop between two flings does not start a playback.
+     */
+    private suspend fun awaitRest(listState: ListState) {
+        if (!listState.scrollState.isScrolling) return
+        // scrolledAt is the time of the last frame on which the list was still scrolling.
+        var scrolledAt = withFrameNanos { it }
+        var now = scrolledAt
+        while (now - scrolledAt < REST_NANOS) {
+            now = withFrameNanos { it }
+            if (listState.scrollState.isScrolling) scrolledAt = now
+        }
+    }
+
     companion object {
         @JvmField
         val EASE_OUT = CubicBezierEasing(0f, 0f, 0.58f, 1f)
 
         @JvmField
         val EASE_IN_OUT = CubicBezierEasing(0.42f, 0f, 0.58f, 1f)
+
+        /** How long the list must be at rest after a scroll before a playback that is due starts. */
+        private const val REST_NANOS = 300_000_000L
 
         /** Keys of up to three visible items that pass [predicate] and lie in range, mapped to their order. */
         @JvmStatic
